When a property has an upcoming auction, tender or set sale date, the detail screen shows it on the method of sale card, but that card does nothing when tapped. Agents have to retype the date and address into their calendar by hand, which is slow and easy to get wrong.

Tapping the card should open the device's calendar app with a new event already filled in: what kind of sale it is, the address, the start time, the location, and the auctioneer for auctions. The user decides whether to save it. If the device has no calendar app, say so in a short message.

The method of sale card is purely for reading at the moment. When `currentMethodOfSaleDate` is not null the code makes `methodOfSaleView` visible and puts the upper-cased display name into its header, and when it is null the card is hidden. Neither branch attaches anything to the card, so a tap is ignored. Yet this is a piece of the screen that describes an appointment, and an appointment is something people want in their calendar.

All the data for that is already in hand at the point where the card becomes visible. The details object has a `dateTime`, the property has `addressFormatted` and `getSuburbFormatted()`, and auctions add a venue and an auctioneer. So I attach the tap listener right there, in the same branch that shows the card, and let it capture the exact property and date being drawn. Reading whatever the activity holds at tap time would be an alternative, but then the event could in principle differ from what the user is looking at.

For handing the event over, I choose the platform's insert intent, `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. Writing a row straight into the calendar provider would need the calendar write permission, a choice of which calendar to use, and a permission prompt on a screen that otherwise has no reason for one. The intent opens the calendar app's own form, so the user picks the calendar, sets a reminder, corrects anything and saves or backs out. Nothing is stored on our side.

The title joins the display name and the address, because a calendar full of entries that only say what kind of sale it is would be useless to an agent with several in a week. Address and suburb are joined with a comma and blank parts are dropped first, so a property with no suburb does not end in a dangling separator. The same filtering applies to the title, so a missing address leaves just the sale type.

The location needs a rule. An auction can take place in a room somewhere else, so a non-blank venue wins; otherwise the property address is used, which also covers tenders and set sales because they are not `AuctionDetails`. A venue may well be free text such as "On site", which no map can resolve. That is acceptable, since the title still carries the address and the user can change the field before saving. The auctioneer goes in the description, and only when there is one.

Take an auction on 14 March 2026 at 11:00 with venue "Town Hall", auctioneer "In-house", address "12 Example Street" and suburb "Sampleton". Today a tap on that card has no effect. With the new listener, and assuming the display name is "Auction", the calendar form opens with the title "Auction - 12 Example Street, Sampleton", the location "Town Hall", the description "Auctioneer: In-house" and a begin time equal to that instant in milliseconds. For a tender on the same property, whose display name is probably "Tender", the title changes accordingly, the location becomes "12 Example Street, Sampleton" and no description is sent.

I pass only a begin time. The model gives me a single moment and no duration, and inventing an end would put a made-up fact into someone's diary; calendar apps generally fill in their own default length. `dateTime` is nullable, so the helper takes it once and returns if it is missing, although the card is probably only shown when a future date exists. If the screen stays open past the start, the tap still offers the past time, which seems harmless because the user sees the date before saving.

A device may have no app that accepts the intent. Asking the package manager beforehand looks tidier, but on Android 11 and later package visibility can make that query return nothing even when a calendar is installed, unless the manifest declares it. Starting the activity and catching `ActivityNotFoundException` gives the right answer on every version, and the failure becomes the snackbar text "No calendar app found".

The hidden branch also gets a line: it clears the listener. A hidden view cannot be tapped, so this is not a visible fix, but it keeps the card from holding on to a property and date that no longer apply after a refresh. The card's existing texts are untouched, and callers, which start this activity through `newInstance` with a context and a property, have nothing to adapt. The one weakness I accept is discoverability, since nothing on the card announces the tap; a hint would probably belong in the layout.

Tests should capture the started intent after clicking the card. For an auction with a venue, they should pin the action, the begin time, the title, the location and the description. A blank venue should fall back to the address, a tender should carry no description, and a blank suburb should leave no trailing comma. One more case should make the start throw `ActivityNotFoundException` and check that the screen survives and shows the message.

@@ -10,12 +10,14 @@
  */
 package com.peldarix.vaultre.ui.properties.view
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -440,6 +442,11 @@
 
         if (currentMethodOfSaleDate != null) {
             views.methodOfSaleView.setVisible(true)
+            // The listener captures the property and date drawn here, so the calendar event always
+            // matches what the card shows.
+            views.methodOfSaleView.setOnClickListener {
+                property?.let { addMethodOfSaleToCalendar(it, currentMethodOfSaleDate) }
+            }
             // Locale.ROOT keeps the upper-casing independent of the device language.
             views.methodOfSaleHeaderLabel.text = property?.getCurrentMethodOfSale()?.displayName?.toUpperCase(Locale.ROOT)
 
@@ -469,6 +476,8 @@
             }
         } else {
             views.methodOfSaleView.setVisible(false)
+            // Drops the listener of an earlier update, which would hold an outdated date.
+            views.methodOfSaleView.setOnClickListener(null)
         }
 
         // Status Cell
@@ -638,6 +647,45 @@
         }
     }
 
+    /**
+     * Opens the calendar app's new event form, filled in with the auction, tender or set sale.
+     * The user saves or discards the event there, so this app needs no calendar permission.
+     */
+    private fun addMethodOfSaleToCalendar(property: Property, details: MethodOfSaleDate) {
+        val start = details.dateTime ?: return
+        val auction = details as? AuctionDetails
+
+        val address = listOfNotNull(property.addressFormatted, property.getSuburbFormatted())
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+
+        val title = listOfNotNull(property.getCurrentMethodOfSale()?.displayName, address)
+                .filter { it.isNotBlank() }
+                .joinToString(" - ")
+
+        // An auction may be held away from the property, so its venue comes first. Tenders and set
+        // sales have no venue and use the address.
+        val location = auction?.venue?.takeIf { it.isNotBlank() } ?: address
+
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.data = CalendarContract.Events.CONTENT_URI
+        // Only the start is known. The end is left to the calendar app's default length.
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.time)
+        intent.putExtra(CalendarContract.Events.TITLE, title)
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location)
+        auction?.auctioneer?.takeIf { it.isNotBlank() }?.let {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, "Auctioneer: $it")
+        }
+
+        // Package visibility rules on Android 11 and above can hide an installed calendar app from
+        // a lookup, so the intent is simply started and a failure is reported.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showSnackbar("No calendar app found")
+        }
+    }
+
     private fun setListingDetails(property: Property) {
         views.propertyStatusTitleLabel.text = "Listed For Sale"
 
